A gift card whose style is negative, and not a multiple of eight, gets no card design when its row is bound. The row keeps whatever background and type icon it had before, so a recycled row can show another item's card next to this item's price and bean value. On a purchase list that is misleading, and what the user sees depends on how they scrolled. Every style should lead to one of the existing four designs, chosen from the style alone. Cards with a style of zero or above must look exactly as they do today.

The bind function writes the price and the value, then picks the images with a `when` on `giftGoods.style % 8`. Its branches cover the remainders 0 to 7 in pairs, and each branch sets a background on `bgIv` and an image on `typeIv`. There is no `else`, and because `when` is used as a statement here, the compiler accepts a subject that matches nothing. In that case neither image view is touched.

That gap is reachable because Kotlin's `%` takes the sign of the dividend. A style of -3 gives -3, which is in none of the branches. The existing comment admits this and says that a recycled row keeps its previous images. It is slightly too broad, though: -8 % 8 is 0, so a negative multiple of eight does reach the first branch today. Whether the backend ever sends a negative style is something I cannot tell from this code, but the comment describes a wrong result as if it were acceptable, and the cost of closing the gap is small.

Take a holder that was last bound to style 13. The remainder is 5, so it shows background 2131231201 and icon 2131231202. If it is then rebound to an item with style -2, the price and value change but the images stay those of style 13. Had the same holder come from an item with style 3, the -2 card would show 2131231197 and 2131231198 instead. With the new code, -2 becomes remainder 6, which is the second design, so the row shows 2131231203 and 2131231204 whatever it displayed earlier. Style 13 still gives remainder 5 and the first design.

The smallest repair would be an `else` branch with a fallback design. I decide against it because it would give all those negative styles one look, while the mapping clearly means to spread styles over four designs. Wrapping the remainder into the range 0 to 7 treats negative styles by the same rule as the others. It also leaves -8 on the first design, where it already is, so the only styles that change appearance are the ones that have no design now.

I could correct the remainder inside the `when` and leave the branches as they are, but the missing match would then still be possible in form, and the reader would have to check eight labels to see that it cannot happen. The branches are really a table written as control flow: the same two calls four times with different numbers. I therefore move the pairs into a private enum, `CardDesign`, where each entry holds a background and its type icon. A lookup array has one slot per remainder, and its length is also the divisor, so the range of the remainder and the number of slots cannot drift apart.

For the wrapping itself I add the array size when the remainder is below zero. `Math.floorMod` says the same thing, but on Android it needs a newer API level or desugaring, and Kotlin's own `mod` needs a recent standard library. I do not want this fix to depend on either when one condition does the job. The extreme value is safe too: `Int.MIN_VALUE` is a multiple of eight, so its remainder is 0, and adding 8 to a remainder between -7 and -1 cannot overflow.

The order of the array deserves care, because it is not a plain repetition of the four designs. Remainders 0 to 3 give the first to the fourth design, 4 gives the fourth again, and 5 to 7 give the first to the third. I write the eight slots out rather than derive them by a formula, and I keep the style 13 example in the comment, since someone tidying the code could easily turn the second half into a straight repeat.

In the holder, `showDesign` always sets both views, and `bind` calls it on every binding. That makes the outcome independent of the holder's past. The enum and the helper are private, and the adapter is built from a context alone in the gift card fragment and in the VIP home view, so neither place needs to change. The comment about unmatched styles goes away with the behaviour it described, and the file header now states the new guarantee.

A test should pin the mapping through bound rows, since `CardDesign` is private. Styles 0 to 7 should give the same resource pairs as now, and 13 should match 5. For the fix, one holder should be bound first to style 3 and then to -2, and should end with the second design. Binding -8 should give the first design. A check that -1 gives the third design would catch an error in the wrapping by one slot.

@@ -2,6 +2,7 @@
  * Shows purchasable gift cards in a RecyclerView. Each row gives the price, the bean value and a
  * card design picked from the item's style. Rows are created by onCreateViewHolder and filled by
  * ViewHolder.bind, and taps go to the optional itemClickListener with the item and its position.
+ * Every style has a design, negative ones included, so a bound row never keeps another item's card.
  */
 package com.zero.xbzx.module.money.adapter
 
@@ -48,32 +49,20 @@
             }
         }
 
+        /**
+         * Always sets both images, so nothing is left over from the item a recycled row showed before.
+         */
+        private fun showDesign(design: CardDesign) {
+            bgIv.setBackgroundResource(design.backgroundRes)
+            typeIv.setImageResource(design.typeIconRes)
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(giftGoods: GiftGoods, position: Int) {
             priceTv.text = "¥" + MoneyFormat.formatCentGrouped(giftGoods.price)
             valueTv.text = MoneyFormat.formatCentGrouped(giftGoods.value) + "学豆"
 
-            // style % 8 maps to four designs, with two remainders each: 0/5, 1/6, 2/7 and 3/4. For
-            // example, style 13 gives 5 and the first design. Kotlin's % keeps the sign, so a
-            // negative style matches no branch and a recycled row keeps its previous images.
-            when (giftGoods.style % 8) {
-                0, 5 -> {
-                    bgIv.setBackgroundResource(2131231201)
-                    typeIv.setImageResource(2131231202)
-                }
-                1, 6 -> {
-                    bgIv.setBackgroundResource(2131231203)
-                    typeIv.setImageResource(2131231204)
-                }
-                2, 7 -> {
-                    bgIv.setBackgroundResource(2131231199)
-                    typeIv.setImageResource(2131231200)
-                }
-                3, 4 -> {
-                    bgIv.setBackgroundResource(2131231197)
-                    typeIv.setImageResource(2131231198)
-                }
-            }
+            showDesign(CardDesign.forStyle(giftGoods.style))
         }
     }
 
@@ -81,4 +70,33 @@
      * While this is null, taps do nothing because the invoke is skipped.
      */
     var itemClickListener: ((GiftGoods, Int) -> Unit)? = null
+
+    /**
+     * The card designs, each a row background with its matching type icon.
+     */
+    private enum class CardDesign(val backgroundRes: Int, val typeIconRes: Int) {
+        FIRST(2131231201, 2131231202),
+        SECOND(2131231203, 2131231204),
+        THIRD(2131231199, 2131231200),
+        FOURTH(2131231197, 2131231198);
+
+        companion object {
+
+            // One slot per remainder of the style. The second half is not a repeat of the first:
+            // 4 is the fourth design again, and 5 to 7 are the first to the third.
+            private val BY_REMAINDER = arrayOf(
+                FIRST, SECOND, THIRD, FOURTH,
+                FOURTH, FIRST, SECOND, THIRD
+            )
+
+            /**
+             * For example, style 13 gives remainder 5 and the first design. Kotlin's % keeps the
+             * sign, so a negative remainder is moved up into the range: -2 counts as 6.
+             */
+            fun forStyle(style: Int): CardDesign {
+                val remainder = style % BY_REMAINDER.size
+                return BY_REMAINDER[if (remainder < 0) remainder + BY_REMAINDER.size else remainder]
+            }
+        }
+    }
 }
